The counter tests leave several behaviours of the money/stats store unchecked. They show that a set followed by an add accumulates. They never show that a later set replaces the count built up by earlier adds, or that setting one column leaves the other columns alone. Nothing checks that a freshly created player starts at zero in every column and can then be counted up. Only the over-long key is tested, not the longest key that still fits. These cases should be pinned down so that regressions in the set, create and key-length paths are caught.

Today the integration tests enable the plugin against a live database and then call the static SQLMoney methods. The counter test calls setWin followed by addWin, and does the same for SWins, TWins and Loose. It expects 7, 4, 6 and 9. Those numbers would also come out if set and add both simply added, since the columns start at zero. So nothing separates set from add. If setWin quietly turned into an increment, the suite would still pass.

A short demonstration: under the present test, setWin(a, 5) then addWin(a, 2) reads 7, whether set replaces or adds. In the new case, addWin(a, 4) then setWin(a, 2) reads 2 only if set replaces. An accumulating set would give 6 instead. Doing this for all four columns with different set values (2, 3, 0 and 1 after a 4 in each) gives an expected row of 2, 3, 0, 1. A wrong implementation would read 6, 7, 4, 5. Setting TWins to 0 also covers the reset-to-zero case. A later setWin(a, 9) should move only the first column, giving 9, 3, 0, 1. That pins down that a set touches its own column and nothing else.

The column checks also need to stay with their own player. The existing test already shows that b is untouched by a's adds. In the new test I give b a single addWin before the sets on a. Then I expect b to still read 1, 0, 0, 0 at the end. That shows a set is keyed to the player and does not run across the table.

Comparing a whole row keeps coming up, so I add a small static helper beside enable. It returns the four getters in the order Wins, SWins, TWins, Loose as a List. The existing assertions already build exactly that list inline twice. Switching them to the helper keeps their expected values, 7, 4, 6, 9 and 1, 0, 0, 0, and their order unchanged. Only the way the actual side is gathered changes. The helper declares throws Exception, like the tests around it, because I have not checked whether the getters throw checked exceptions. The declaration is harmless either way, since every caller is already a test method that throws Exception.

The createPlayer test only checks that playerExistts flips from false to true. It says nothing about what the new row holds. The b player in the counter test reads zeros without ever being created, so zero is the expected reading for an unknown key. A created row should read the same. I assert List.of(0, 0, 0, 0) straight after creation. Then I do one addWin of 3 and expect 3, 0, 0, 0. That ties the two paths together: a row made by createPlayer must be the same row the counters then update, not a second one beside it.

For key length, the existing case says a 65-character key is expected to store nothing. The neighbouring value is the one that matters for real keys. The column is probably sized for 64 characters. A test on only the rejected side would also pass if the limit were accidentally tightened, and that would start losing data. I build a 64-character key from a random UUID with the dashes stripped, which is 32 hex characters, and repeat it twice. It stays unique between runs, like the other random keys, so rows from earlier runs cannot leak in. One addWin on it should read back 1. A fixed "y".repeat(64) would collide with itself on the second run and read 2. That is why the key comes from a UUID rather than a repeated letter.

I considered putting the new set checks into the existing counter test instead of a separate test. That test already mixes column isolation, a killed connection and the over-long key. Piling more onto it would make a failure harder to read. Each test here calls enable afresh, so a separate method costs little. I place it before the scheduler retry test so the plain counter cases stay together.

I leave the KILL CONNECTION_ID() handling alone, and the scheduler retry as well. They cover a different concern, and nothing in the new cases depends on the connection dropping. I also do not add a duplicate createPlayer case. The code gives no sign of whether a second create is meant to be ignored or to fail, and a test should not guess that.

All new row assertions compare against literal lists. A failure message will therefore show the whole row and make plain which column went wrong. No existing check is loosened. The two rewritten assertions compare the same values, and every other assertion stays as it is.

@@ -34,6 +34,12 @@
 		ServerStart.enable();
 	}
 
+	// Reads the four counters in the order Wins, SWins, TWins, Loose, so a test can compare a
+	// player's whole row in one assertion.
+	static List<Integer> counters(String uuid) throws Exception {
+		return List.of(SQLMoney.getWins(uuid), SQLMoney.getSWins(uuid), SQLMoney.getTWins(uuid), SQLMoney.getLoose(uuid));
+	}
+
 	@Test
 	void enablingSeedsConfigAndConnectsOnlyOnceSet() throws Exception {
 		PrintStream out = System.out;
@@ -66,6 +72,11 @@
 		assertFalse(SQLMoney.playerExistts(uuid));
 		SQLMoney.createPlayer(uuid);
 		assertTrue(SQLMoney.playerExistts(uuid));
+		// A freshly created row starts every counter at zero, and the counters then update that
+		// same row.
+		assertEquals(List.of(0, 0, 0, 0), counters(uuid));
+		SQLMoney.addWin(uuid, 3);
+		assertEquals(List.of(3, 0, 0, 0), counters(uuid));
 	}
 
 	@Test
@@ -85,8 +96,8 @@
 		SQLMoney.addWin(b, 1);
 		// Worked numbers: wins 5+2=7, SWins 3+1=4, TWins 2+4=6, Loose 1+8=9, while b only got one
 		// win.
-		assertEquals(List.of(7, 4, 6, 9), List.of(SQLMoney.getWins(a), SQLMoney.getSWins(a), SQLMoney.getTWins(a), SQLMoney.getLoose(a)));
-		assertEquals(List.of(1, 0, 0, 0), List.of(SQLMoney.getWins(b), SQLMoney.getSWins(b), SQLMoney.getTWins(b), SQLMoney.getLoose(b)));
+		assertEquals(List.of(7, 4, 6, 9), counters(a));
+		assertEquals(List.of(1, 0, 0, 0), counters(b));
 		// Ends the server session under the plugin's connection, so the next read must get past a
 		// dropped link and still give 7.
 		MAPI.mysql.update("KILL CONNECTION_ID()");
@@ -95,6 +106,34 @@
 		String tooLong = "x".repeat(65);
 		SQLMoney.addWin(tooLong, 1);
 		assertEquals(0, SQLMoney.getWins(tooLong));
+		// One character shorter is the longest key that still fits, so it keeps its win. It is
+		// built from a UUID without dashes, 32 characters twice, so each run gets a fresh row.
+		String longest = UUID.randomUUID().toString().replace("-", "").repeat(2);
+		SQLMoney.addWin(longest, 1);
+		assertEquals(1, SQLMoney.getWins(longest));
+	}
+
+	@Test
+	void setReplacesWhatAddsBuiltUp() throws Exception {
+		enable(SET);
+		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+		SQLMoney.addWin(b, 1);
+		SQLMoney.addWin(a, 4);
+		SQLMoney.addSWin(a, 4);
+		SQLMoney.addTWins(a, 4);
+		SQLMoney.addLoose(a, 4);
+		SQLMoney.setWin(a, 2);
+		SQLMoney.setSWins(a, 3);
+		SQLMoney.setTWins(a, 0);
+		SQLMoney.setLoose(a, 1);
+		// Each set throws away the 4 the add left behind: had it added instead, the row would read
+		// 6, 7, 4, 5.
+		assertEquals(List.of(2, 3, 0, 1), counters(a));
+		// Setting one column leaves the other three as they were.
+		SQLMoney.setWin(a, 9);
+		assertEquals(List.of(9, 3, 0, 1), counters(a));
+		// None of the sets on a reach b's row.
+		assertEquals(List.of(1, 0, 0, 0), counters(b));
 	}
 
 	@Test
